The CTA row always looks for the `cta_billboard_mobile` image and otherwise shows the first image in the data. A screen that would suit another artwork, such as a wide layout, cannot ask for it, even when the data carries a matching image.

Let the owner of a row say which image types it wants, in order of preference. If none of them is present, the first image is still used. A changed preference should also take effect on a row that already shows data, and it must be possible to return to the standard choice. Rows that state no preference must behave as today.

The choice of background image is fixed inside `setData`. The lambda over `data.images` searches for an image whose `type` equals the literal `"cta_billboard_mobile"`, and if there is none it takes `images.firstOrNull()`. Nothing outside the view can influence that search. A host that wants a different artwork can only reorder or filter the list before it passes the data in. Even then, the mobile image wins whenever it is still in the list.

The data already carries what is needed, because each image has a `type` and the list can hold several of them. What is missing is a way to tell the view which types matter. I want an ordered list of types rather than a single one, because a host may have a first wish and a second wish before it settles for whatever comes first. A single type would jump straight to the first image when it is absent, and that would lose the sensible mobile artwork as a middle step.

I considered adding a second parameter to `setData`. `CtaViewModel` is a Java class and calls `setData(data)` with one argument, so a Kotlin default value alone would not keep that call compiling. The preference is also a property of where the row is placed, not of the data it shows. A separate setter, `setPreferredImageTypes`, leaves the existing signature alone and matches the way `setOnClickAction` already sits beside `setData`.

The order in which the two setters are called should not matter. If the preference only took effect at the next `setData`, a host that sets it second would see the old image and have no hint why. So the view keeps the last value it was given in `boundData`, and the new setter draws the image again from it. Only the image depends on the preference, so I split the work of `setData` into `bindImage` and `bindContent`. The setter then calls `bindImage` alone, and the subtitle, text and button are not touched.

The split has to keep what `setData` does for null. Today the image is cleared before the null check, so null data removes the old image and leaves the remaining parts as they were. `bindImage` accepts nullable data and starts with the same `clear()`, while `bindContent` runs only when the data is not null. The sequence for a normal call also stays the same: clear, choose and load the image, then fill in the rest.

Take images with the types `hero`, `cta_billboard_tablet` and `cta_billboard_mobile`, in that order. The present lines choose the third image, and they still do so under the new lines when no preference is set, because the starting list holds just `cta_billboard_mobile`. With the preference `cta_billboard_tablet`, then `cta_billboard_mobile`, the new lines choose the second image. If the data holds only `hero` and `cta_billboard_mobile`, that same preference finds no tablet image and moves on to the mobile one.

Now take only `hero` and `cta_billboard_tablet`. The present lines find no mobile image and choose `hero`, and the default preference gives the same result. With `cta_billboard_tablet` preferred, the new lines choose the second image instead. The order of the preference decides, not the order of the images, which is why the outer loop runs over the types and the inner search runs over the images. An empty preference matches nothing, so the first image is chosen, which is a reasonable meaning for "no type is special".

Epoxy reuses views, so a preference set for one row probably stays on the view when it is bound to another. A host therefore needs a way back to the standard choice without repeating the literal. Passing null to `setPreferredImageTypes` does that, and it resembles the null that `setOnClickAction` already accepts. The setter copies the list it receives, so a caller that later modifies its own list cannot change the view's choice unnoticed. If the new types equal the current ones, it returns early, so setting the same preference on every bind does not clear and reload the image.

One existing rule stays: if the chosen image has no link, nothing is loaded and the image view stays cleared. I do not skip to the next preferred type in that case. The present code treats a mobile image without a link in the same way, and skipping would change the result for rows that never set a preference.

Tests should pin down the default choice with and without a mobile image, the order of two preferred types, the fallback to the first image, and the empty list. They should also check that changing the preference after `setData` reloads the image without touching the subtitle, that null restores the mobile choice, and that calling the setter before any data only clears the image. `CtaViewModel` needs no change, since it keeps calling `setData` and `setOnClickAction` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-to-action row built from `CtaRowData`: a background image, subtitle, optional body
  * text, and a button. The button's colour is also used for a left border strip. `setData` rebinds
- * every part on each call, and `setOnClickAction` wires the whole row.
+ * every part on each call, `setPreferredImageTypes` decides which image is favoured, and
+ * `setOnClickAction` wires the whole row.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -22,6 +23,12 @@
 
     private val binding = RowCtaViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept so that a new image preference can be applied without another `setData` call.
+    private var boundData: CtaRowData? = null
+
+    // The image types to look for, most wanted first.
+    private var imageTypes: List<String> = DEFAULT_IMAGE_TYPES
+
     init {
         // The row gets 16dp padding on both sides, 8dp on top, and none at the bottom.
         setPadding(
@@ -32,18 +39,44 @@
         )
     }
 
+    /**
+     * Sets the image types to look for, most wanted first. The first type that has an image in the
+     * data is used. If none has, or if `types` is empty, the first image is used. Null restores the
+     * default types. The image of the data already shown is updated as well.
+     */
+    fun setPreferredImageTypes(types: List<String>?) {
+        val newTypes = types?.toList() ?: DEFAULT_IMAGE_TYPES
+
+        // Avoids reloading the image when a recycled row sets the same preference again.
+        if (newTypes == imageTypes) return
+
+        imageTypes = newTypes
+        bindImage(boundData)
+    }
+
     fun setData(data: CtaRowData?) {
+        boundData = data
+        bindImage(data)
+
+        if (data != null) bindContent(data)
+    }
+
+    private fun bindImage(data: CtaRowData?) {
         // Clearing before the null check means a null `data` still removes the previous image.
         binding.imgBackground.clear()
 
         if (data == null) return
 
-        // Prefers the mobile CTA billboard image, falling back to the first image
+        // Takes the first preferred type that has an image, falling back to the first image. The
+        // order of the types decides, not the order of the images.
         val image =
             data
                 .images
                 ?.let { images ->
-                    images.firstOrNull { image -> image.type == "cta_billboard_mobile" } ?: images.firstOrNull()
+                    imageTypes
+                        .mapNotNull { type -> images.firstOrNull { image -> image.type == type } }
+                        .firstOrNull()
+                        ?: images.firstOrNull()
                 }
 
         // No load happens if `images` is null or empty, or if the chosen image has no link. In
@@ -59,7 +92,9 @@
                     .build()
             )
         }
+    }
 
+    private fun bindContent(data: CtaRowData) {
         binding.subtitle.text = data.subtitle
         binding.subtitle.setTextColor(ColorUtils.convert(colorString = data.subtitleColor))
 
@@ -86,4 +121,10 @@
     fun setOnClickAction(action: (() -> Unit)?) {
         this.setOnSingleClickListener { action?.invoke() }
     }
+
+    private companion object {
+
+        // Used until `setPreferredImageTypes` is given other types: the mobile CTA billboard image.
+        val DEFAULT_IMAGE_TYPES = listOf("cta_billboard_mobile")
+    }
 }
